Selecting a moment on today's chart gives no value between a metric's latest sample and the present, even though the live reading is still fresh and the forecast continues from that same reading. Selecting exactly the present moment has the same hole, for single metrics and for the composite. A selected time in that stretch should show the fresh latest reading, and the composite should average what the four metrics show then. Stale readings, gaps between recorded samples and the drawn series must stay as they are, so that nothing old is passed off as current.

The lookup in `value` has three branches: no selection returns `current`, a time after `now` goes through `forecast`, and everything else interpolates `history`. The last branch is where the hole is. `interpolate` looks for the first point at or after the requested time and returns null when there is none. A sample is almost always a little older than `now`, so every moment from just after that sample up to and including `now` has no right-hand neighbour and comes back as null.

Take energy with a reading of 70 at 11:50, `now` at 12:00, a forecast point of 60 at 12:20, and a freshness window longer than ten minutes. `forecast` copies the reading to 12:00, so 12:10 interpolates to 65. Asking for 11:55 or 12:00 goes to `history` instead, whose last point is 11:50, and gives null. The value vanishes for ten minutes and then reappears, although `current` reports 70 throughout. With the new fallback, 11:55 and 12:00 both give 70 and 12:10 still gives 65.

The forecast code already states the rule I need: a reading that is not marked stale and is no older than `metric.freshMinutes` at `now` may stand for the present. I move that condition into `freshReading` and let both `forecast` and the new `held` use it. If the two kept separate copies, a later change to one could bring back a jump at `now`. The result of `forecast` itself does not change, because the condition and the copy to `now` are the same as before.

Making `interpolate` clamp to its last point would be shorter, but it is the wrong place. It is a general helper that knows nothing of staleness or of `now`, and the renderer also calls it directly on yesterday's series, where a clamped value would invent data after the last sample. So it keeps returning null outside its range, and I add a short description saying so, since `value` now depends on that answer.

Adding a synthetic point at `now` to the history is the other obvious route. That would change what gets drawn: the renderer places a dot on the last history point, and an existing test expects the composite history to be exactly one point at 11:50. Sending `at >= now` to the forecast would mend only the single instant of `now`, leave the minutes before it empty, and do nothing for the composite, for which `forecast` returns an empty list. A fallback inside `value` touches only the lookup that is wrong.

A null from `interpolate` does not always mean that the time lies past the end. It is also the answer before the first point and between neighbours more than `GAP_MS` apart, and those cases must stay empty. `held` therefore gives up whenever the series has any point later than the requested time. With samples at 10:00 and 11:00, a request for 10:30 finds 11:00 ahead of it and remains null. It also requires the reading to be no later than the requested time, so a reading stamped ahead of `now` is never shown for an earlier moment.

Midnight needs a thought as well. If the latest reading is from 23:58 and `now` is 00:03, today's history has nothing to interpolate, yet the forecast would still start from that reading if it is fresh. `held` uses the reading directly rather than today's slice, so 00:01 shows it too. A request before `start` still returns null, because this object describes one day only.

The composite has no entry in the readings, so it needs its own answer after its last grid point. Repeating that last point is tempting but risky: the grid rounds times down, and a sample taken just after a bucket starts does not count in that bucket, so the last composite point can lag behind fresh readings. I average what each metric shows at the requested moment instead, and return null if any metric shows nothing. Calling `value` per metric is safe here, as those calls never come back to the composite.

Load and interruption have to be inverted in that average just as they are on the grid, so the inversion moves into `oriented` and both places call it. Two readings of 30 for load and 20 for interruption count as 70 and 80; with energy 70 and focus 80 the composite shows 75. At exactly `now` this is the average of the metrics, which may differ slightly from `dashboard.composite` if that is computed in another way. Without a selection the dashboard's own figure is still returned.

A test should pin the energy case at 11:55 and at 12:00, the same times with the reading marked stale or past its window, which must give null, and a wide gap between two samples, which must also stay null. For the composite it should check the inverted average between the last grid point and `now`, and null once one metric goes stale. The existing expectations on `history` and `forecast` should hold untouched.

@@ -2,7 +2,8 @@
  * Builds one local day's chart data for a dashboard at a fixed moment. It merges each metric's
  * history with its latest reading, derives a composite series on a five-minute grid, and cuts
  * history, a shifted copy of yesterday and the forecast to the day containing now. Series are
- * built lazily and cached per metric, with null standing for the composite. Companion helpers
+ * built lazily and cached per metric, with null standing for the composite. A moment selected
+ * between the last sample and now shows the latest reading while it is fresh. Companion helpers
  * interpolate between points, pick a middle value band and fit a padded axis range.
  */
 package com.welrenor.watch.core
@@ -53,7 +54,7 @@
                 while (cursors[index] + 1 < points.size && points[cursors[index] + 1].at <= time) cursors[index] += 1
                 points.getOrNull(cursors[index])
                     ?.takeIf { time - it.at <= metric.freshMinutes * 60_000L }
-                    ?.let { if (metric == WatchMetric.LOAD || metric == WatchMetric.INTERRUPTION) 100.0 - it.value else it.value }
+                    ?.let { oriented(metric, it.value) }
             }
             // A bucket is emitted only when every metric has a point within its freshness window.
             if (values.all { it != null }) WatchPoint(time, values.filterNotNull().average()) else null
@@ -87,17 +88,45 @@
         if (remaining.isEmpty()) return emptyList()
         // A fresh, non-stale reading is moved to now so the forecast line starts at the present
         // value.
-        val reading = dashboard.readings[metric]?.takeIf { !it.stale && now - it.point.at <= metric.freshMinutes * 60_000L }?.point
-        return (listOfNotNull(reading?.copy(at = now)) + remaining).distinctBy { it.at } }
+        return (listOfNotNull(freshReading(metric)?.copy(at = now)) + remaining).distinctBy { it.at }
+    }
 
     fun current(metric: WatchMetric?): Double? =
         if (metric == null) dashboard.composite else dashboard.readings[metric]?.point?.value
 
+    /**
+     * Without a selected time this is the live value. Times after now come from the forecast,
+     * earlier ones from the recorded series, whose end is carried up to now while it is fresh.
+     */
     fun value(metric: WatchMetric?, at: Long?): Double? = when {
         at == null -> current(metric)
         at > now -> interpolate(forecast(metric), at)
-        else -> interpolate(history(metric), at)
+        else -> interpolate(history(metric), at) ?: held(metric, at)
     }
+
+    /**
+     * Value for a moment between the last recorded point and now, or null when the readings are
+     * too old to stand for it.
+     */
+    private fun held(metric: WatchMetric?, at: Long): Double? {
+        // A later point means the moment lies in a gap or before the first sample, which stays
+        // empty.
+        if (at < start || all(metric).any { it.at > at }) return null
+        if (metric != null) return freshReading(metric)?.takeIf { it.at <= at }?.value
+        // The composite has no reading of its own, so it averages what each metric shows then.
+        val values = WatchMetric.entries.map { entry -> value(entry, at)?.let { oriented(entry, it) } }
+        return if (values.all { it != null }) values.filterNotNull().average() else null
+    }
+
+    // The latest reading, unless it is marked stale or has outlived its freshness window by now.
+    private fun freshReading(metric: WatchMetric): WatchPoint? =
+        dashboard.readings[metric]
+            ?.takeIf { !it.stale && now - it.point.at <= metric.freshMinutes * 60_000L }
+            ?.point
+
+    // Load and interruption count against the composite, so they are inverted before averaging.
+    private fun oriented(metric: WatchMetric, value: Double): Double =
+        if (metric == WatchMetric.LOAD || metric == WatchMetric.INTERRUPTION) 100.0 - value else value
 
     /**
      * Capped at end - 1 so the result never leaves today.
@@ -106,6 +135,11 @@
 
     companion object {
         const val GAP_MS = 25 * 60_000L
+
+        /**
+         * Linear value between the two points around the given time. Times before the first or
+         * after the last point yield null; carrying a fresh reading up to now is left to value.
+         */
         fun interpolate(points: List<WatchPoint>, at: Long): Double? {
             val right = points.indexOfFirst { it.at >= at }
             if (right < 0) return null
